The proxy's fallback for a failed transaction can never be used. The fallback field sits inside a private nested class, and nothing can set it, so getDefault always returns null. Callers need a supported way to install the fallback once, so failed sends can reach it.

When remote.transact returns false, the proxy's send forwards the call to McsSdkServiceStub.getDefault(), but only if that value is non-null. getDefault reads McsSdkServiceProxy.defaultImpl. That field is public, but its class is private to the stub, so code outside the stub cannot name it. Nothing inside the stub assigns it either. The field therefore stays null, and the forwarding branch is dead code. A send whose transact returns false falls through to reply.readException on a reply the remote never filled, which probably just returns as if the call had succeeded.

The fix is a public static setter on the stub, next to getDefault. The setter is the natural place because the stub already owns the public getter and can reach the proxy's fields. I could instead make the proxy class public so callers assign the field directly. That would expose the proxy type and allow the fallback to be swapped silently at any moment while calls are in flight. A setter that accepts the fallback only once keeps the proxy private and makes a second installation a loud error. The getter and the forwarding code in send already read the same field, so they need no change. The field keeps its declaration, and only its comment needs to say how it gets set.

The setter throws IllegalStateException if a fallback is already installed. This check comes before the null check, so passing null after an installation also throws. With nothing installed, null is ignored and the setter returns false. A real implementation is stored and the setter returns true. A test should check true on the first install and the exception on the second. It should also check that a proxy over a binder whose transact returns false calls the fallback's send with the same Bundle.

Take a message Bundle sent through a proxy whose binder returns false from transact. Today getDefault() is null, so the message never reaches any implementation. Once setDefaultImpl(impl) has returned true, the same send calls impl.send(message) and returns without reading the reply. setDefaultImpl(null) on a fresh stub returns false and getDefault() stays null.

@@ -63,12 +63,27 @@
             return McsSdkServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that a proxy calls when transact returns false. It can be set only
+         * once; a null implementation is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(McsSdkService impl) {
+            if (McsSdkServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                McsSdkServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class McsSdkServiceProxy implements McsSdkService {
 
             private android.os.IBinder remote;
             /**
              * This fallback is used only when transact returns false and the fallback has been
-             * set.
+             * set through McsSdkServiceStub.setDefaultImpl.
              */
             public static McsSdkService defaultImpl = null;
 
